A task record carries how far the player has come and the goal, but only as two raw counters. Any screen that wants a progress bar, the amount still to go or a "done" mark has to work that out itself, including overshoot such as 12 of 10 and a goal of zero. The record should answer these questions itself: whether there is a goal, the count held to it, how much is left, whether it is reached, and a whole percentage that never shows 100 early. Without a goal, nothing counts as progress or as reached. The stored counters, remainder and status must stay as they are.

The record keeps curNum and target as two independent ints, and its own comment admits that nothing holds curNum at or below target or computes a ratio. The accessors hand both numbers back untouched. That is right for a data record, but it leaves every screen to decide what the pair means, and the decisions are easy to get subtly wrong: dividing ints, dividing by zero, or showing more than a full bar.

The task screen I know of shows title, detail and content and branches on the status, the platform and the kind. It takes its texts ready-made and does no arithmetic on the counters in the calls I know about. So this is a missing capability and not a miscalculation on that screen. Putting the rules beside the two fields means the first screen that draws progress does not have to invent them.

The most tempting shortcut is to clamp inside setCurNum. I reject that because it changes what getCurNum returns, and because it depends on order: if curNum is set before target, target is still 0 and the clamp would destroy a good value. The mapping behind JsonField may also write the fields directly, in which case a setter rule would never run. Deriving the figures on demand from whatever is stored works however the values arrive, and a later setTarget is picked up without any bookkeeping.

I build everything on two small answers. hasTarget says whether target is above zero, and countedNum gives curNum held between 0 and target. numLeft, targetReached and progressPercent then follow from those, so the treatment of overshoot and negative counts lives in one place. Storing any of these as fields would be worse, since they could drift from the counters and would add state to a Serializable record.

Take curNum 12 and target 10. Today a caller gets 12 and 10, and the obvious sum gives 120 percent with -2 left. With the new methods countedNum is 10, numLeft is 0, targetReached is true and progressPercent is 100, while getCurNum still returns 12. Take 199 of 200 next: integer division of the raw numbers gives 0, and rounding 99.5 to the nearest whole gives 100 although one step is missing. Rounding down gives 99, with numLeft at 1 and targetReached false, so the percentage and the flag never contradict each other.

A target of zero or below needs a deliberate choice. An int left unset is 0, so 0 of 0 is what a record without counters looks like, and calling that complete would mark an empty task as done. I treat it as having no goal: the counts and the percentage are 0 and targetReached is false. Since numLeft is 0 there too, a caller must not read a zero as completion, which is why targetReached checks hasTarget first. The multiplication by 100 is done in long, because a count of 30,000,000 would already overflow an int. The subtraction in numLeft is safe because both sides lie between 0 and target.

Two neighbouring fields could be confused with the new figures. remainder is a double that is described as what is left of the task, yet nothing in the record ties it to target minus curNum, so I neither reuse it nor derive it, and I say so in its comment. status is a raw code whose meaning is not defined here, and a caller already compares it with 0. A reached target may well differ from whatever status says, for example while a reward is waiting, so targetReached ignores it. The comments on curNum and target have to describe the new arrangement too.

The method names deliberately avoid the get and is prefixes. If the JSON mapping, or anything else, looks at bean properties, derived values should not turn up as extra fields in what is written out. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless for passing records around within a running app, but matters if serialized records are kept on disk across updates.

A test should pin down 12 of 10, 199 of 200, 0 of 10, a negative count such as -3 of 10, which gives 0 percent and 10 left, and 5 of 0, which gives no target, 0 percent and not reached. It should also use 30,000,000 of 40,000,000 and expect 75, and confirm that getCurNum and getStatus return exactly what was set after the progress methods have been called.

@@ -1,6 +1,6 @@
 /*
  * Serializable task record holding text fields, ids for game, kind and platform, progress
- * counters, a reward, a remainder and a status code.
+ * counters with the figures derived from them, a reward, a remainder and a status code.
  */
 package app.model6;
 
@@ -15,8 +15,8 @@
      */
     @JsonField("ctime") private String ctime;
     /**
-     * curNum and target are separate ints. Nothing here keeps curNum at or below target or
-     * computes a ratio, so a value like 12 of 10 is stored as given.
+     * curNum and target are separate ints, stored and returned as given even for a value like
+     * 12 of 10. The progress methods work from countedNum(), which is held to the target.
      */
     @JsonField("curNum") private int curNum;
     @JsonField("detail") private String detail;
@@ -34,13 +34,18 @@
      */
     @JsonField("reward") private double reward;
     /**
-     * What is still left of the task; the task list sorts by it, largest first.
+     * What is still left of the task; the task list sorts by it, largest first. It is a value of
+     * its own, not computed from curNum and target; numLeft() is the figure for those.
      */
     @JsonField("remainder") private double remainder;
     /**
      * status is a raw int, and nothing here gives its values meaning or checks their range.
+     * targetReached() looks at the counters only and may disagree with it.
      */
     @JsonField("status") private int status;
+    /**
+     * The goal for curNum. Zero or less means the task has no goal to measure against.
+     */
     @JsonField("target") private int target;
     @JsonField("title") private String title;
 
@@ -58,6 +63,43 @@
     public int getStatus() { return status; }
     public int getTarget() { return target; }
     public String getTitle() { return title; }
+
+    // Derived figures. They carry no get or is prefix so that they do not look like stored fields.
+
+    /**
+     * Whether there is a goal to measure progress against.
+     */
+    public boolean hasTarget() { return target > 0; }
+
+    /**
+     * curNum held between 0 and target, or 0 without a target.
+     */
+    public int countedNum() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(curNum, target));
+    }
+
+    /**
+     * How much is missing to the target, never negative. Also 0 without a target, so use
+     * targetReached() to ask for completion.
+     */
+    public int numLeft() { return hasTarget() ? target - countedNum() : 0; }
+
+    public boolean targetReached() { return hasTarget() && numLeft() == 0; }
+
+    /**
+     * Progress in whole percent from 0 to 100, or 0 without a target. Rounded down, so 100
+     * appears only once the target is reached.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (countedNum() * 100L / target);
+    }
+
     public void setContent(String content) { this.content = content; }
     public void setCtime(String ctime) { this.ctime = ctime; }
     public void setCurNum(int curNum) { this.curNum = curNum; }
